The download error notice disappears when Android recreates the sheet, for example on rotation, because every mode dismisses itself once the listener is gone. That notice never needs the listener: its primary button only closes the sheet. A user who turns the device while reading why a course cannot be downloaded loses the explanation and the support address in it. The error notice should stay open with the same content after recreation. The delete and cancel questions should still close themselves in that case, and callers should keep configuring the sheet exactly as they do today.

The sheet has three jobs: an error notice, a question about deleting a downloaded file, and a question about canceling a running download. Which one it shows is decided by two boxed flags, isDelete and isError, that configure stores in plain fields next to the listener. Nothing writes those flags anywhere else, so a recreated instance starts with both of them null and with no listener.

The present code deals with that in onCreate: if there is saved state and listener is null, it calls dismiss. For the two questions this is the right answer, because their primary button has to call deleteFile or cancelDownload on something. For the error notice it is too blunt. The click handler in that mode calls dismiss and never touches the listener, so a missing listener costs the notice nothing.

The cause is therefore not really the missing listener but the missing flags. A recreated sheet cannot tell that it was an error notice. If the dismissal were simply dropped, null flags would fall through to the last branch and the user would see a question about canceling a download, with a primary button that calls cancelDownload on null. So what the sheet was showing has to be remembered before the dismissal can become selective.

The smallest fix would be to save the two flags as booleans. I prefer to settle the choice once. The flags are combined with null checks in four conditions today, two when the view is built and two in the click handler, and the restore logic would add a fifth reading of the same pair. Four combinations of true and false also describe only three states, with a precedence rule to cover the overlap. One Mode value with ERROR, DELETE and CANCEL says the same thing directly and is a single entry to save.

configure keeps its signature and its boxed parameters. Callers pass true and false, false and false, or false and true for the two flags, each with a listener, and those calls must compile and behave as they do now. The conversion happens inside, in Mode.fromFlags, which keeps both rules of the present checks: null counts as false, and the error flag is looked at first. configure(true, true, listener) gives ERROR, just as the error branch wins now, and configure(null, null, listener) gives CANCEL, just as the final else does now.

The field starts as Mode.CANCEL and not as null. A sheet that is shown without configure at all takes the cancel branch today, because both flags are null, and the default keeps that. It also means that the switch in the click handler and the name written to saved state never meet a null mode.

Saving goes into onSaveInstanceState, which puts mode.name() under a private key. I store the name and not the ordinal, so that reordering the constants later cannot change the meaning of a saved value. In onCreate, restoring sits inside the existing condition, saved state present and listener null. If a listener is there, configure has run on this instance and its choice should not be overwritten by something older.

Take an error notice opened with configure(false, true, listener), followed by a rotation that recreates the fragment. Under the present lines the new instance has isError null and listener null, savedInstanceState is not null, and the sheet dismisses itself. Under the new lines the bundle holds "ERROR", mode becomes Mode.ERROR, dismiss is skipped, and the view is built through the error branch again. Pressing the primary button reaches the ERROR case, which calls nothing on the listener, and then closes the sheet.

Now take the delete question, configure(true, false, listener), and the same rotation. Today it dismisses itself. With the new lines the bundle holds "DELETE", the mode is not ERROR, and dismiss is called as before. The cancel question goes the same way with "CANCEL". If the key is absent from the bundle, the fallback passed to getString is also the cancel name, so the sheet closes and never stays open without knowing what it is.

I considered letting the two questions survive as well. That would need another route for the answer, since a listener object cannot go into a bundle, and callers hand over anonymous listeners that are probably tied to the row the user tapped. Moving to fragment results would mean that every caller has to register for them. That is a larger change to the contract, and closing a question whose answer can no longer be delivered is honest behavior, so I leave it alone.

The text of the notice needs no saving. The subtitle is formatted from session.getOrgString("downloadsPerCourse") and supportEmail whenever the view is built, so a recreated notice reads them afresh. They are probably the same values across a rotation. It still has to be checked that the session has its organization values after a full process restart, because then nothing else of the app may have run yet.

In the click handler, a switch over the mode with one dismiss after it replaces the nested conditions and the two separate dismiss calls. The order stays: for delete and cancel the listener is called first, and then the sheet closes. I keep an explicit ERROR case with a short comment, because that case is now the one that can run without a listener, and whoever adds a call there later should know it.

Several comments become false and have to follow. The file header says that the flags and the listener live only in memory and that the sheet dismisses itself without a listener, and the note in onCreate describes the same blanket rule. The remark about error mode being checked first belongs with the flags, so it moves to the conversion. The listener's own description gains a sentence saying that the error notice never calls it.

Tests should pin down recreation for each mode: the error notice is still showing and its primary button closes it without a crash, while the delete and cancel sheets are gone. Beside that, a check of the flag pairs, including both true and both null, should confirm that they lead to the same content as before. A plain run without recreation should show deleteFile called once for a delete sheet, cancelDownload once for a cancel sheet, and neither for an error notice.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm one of three download actions, chosen by the flags
  * given to configure: an error notice, deleting a downloaded file, or canceling a download in
- * progress. configure must be called before the sheet is shown, because the flags and listener are
- * held only in memory; when Android recreates the sheet from saved state without a listener, it
- * dismisses itself. The primary button calls deleteFile or cancelDownload on the listener, or only
+ * progress. configure must be called before the sheet is shown, because the listener is held only
+ * in memory. The chosen action is kept in saved state, so when Android recreates the sheet without
+ * a listener, the error notice stays open and the other two, which need the listener, dismiss
+ * themselves. The primary button calls deleteFile or cancelDownload on the listener, or only
  * closes the sheet in error mode; the other button only closes the sheet.
  */
 package com.galridex.reader.fragments;
@@ -30,20 +31,25 @@
 
 public class DownloadConfirmDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_MODE = "download_confirm_mode";
+
     private AppCompatTextView titleView, subtitleView;
     private MaterialButton deleteButton, cancelButton;
     /**
-     * Boxed and possibly null; every check treats null the same as false.
+     * What the sheet shows; set by configure, or from saved state after recreation.
      */
-    private Boolean isDelete, isError;
+    private Mode mode = Mode.CANCEL;
     private DownloadConfirmListener listener;
     private ApplicationLevel appLevel;
     private SessionUtility session;
     private String supportEmail;
 
+    /**
+     * Chooses what the sheet shows: the error notice if isError is true, otherwise the delete
+     * question if isDelete is true, otherwise the cancel question. A null flag counts as false.
+     */
     public void configure(Boolean isDelete, Boolean isError, DownloadConfirmListener listener) {
-        this.isDelete = isDelete;
-        this.isError = isError;
+        this.mode = Mode.fromFlags(isDelete, isError);
         this.listener = listener;
     }
 
@@ -56,10 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StyleRes.DialogStyle);
-        // After recreation configure has not been called again, so there is no listener for the
-        // buttons to call.
+        // After recreation configure has not been called again, so the mode comes from saved state
+        // and there is no listener. Only the error notice works without one.
         if (savedInstanceState != null && listener == null) {
-            dismiss();
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.CANCEL.name()));
+            if (mode != Mode.ERROR) {
+                dismiss();
+            }
         }
     }
 
@@ -79,8 +88,7 @@
             supportEmail = SupportInfo.supportEmail;
         }
 
-        // Error mode is checked first, so it wins when isError and isDelete are both true.
-        if (isError != null && isError) {
+        if (mode == Mode.ERROR) {
             deleteButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), ColorRes.colorPrimary));
             deleteButton.setText(appLevel.getLocalizedString(StringRes.got_it, "got_it"));
             cancelButton.setText(appLevel.getLocalizedString(StringRes.cancel, "cancel"));
@@ -88,7 +96,7 @@
             // Fills the alert with the organization's downloads-per-course value and the chosen
             // support email.
             subtitleView.setText(appLevel.formatLocalizedString(StringRes.course_not_downloadable_alert, "course_not_downloadable_alert", session.getOrgString("downloadsPerCourse"), supportEmail));
-        } else if (isDelete != null && isDelete) {
+        } else if (mode == Mode.DELETE) {
             deleteButton.setText(appLevel.getLocalizedString(StringRes.delete, "delete"));
             titleView.setText(appLevel.getLocalizedString(StringRes.this_file_is_already_downloaded_on_your_device, "this_file_is_already_downloaded_on_your_device"));
             subtitleView.setText(appLevel.getLocalizedString(StringRes.do_you_wish_to_delete_this_file_you_can_always_download_it_again_later, "do_you_wish_to_delete_this_file_you_can_always_download_it_again_later"));
@@ -99,17 +107,18 @@
             subtitleView.setText(appLevel.getLocalizedString(StringRes.do_you_wish_to_cancel_this_file_you_can_always_download_it_again_later, "do_you_wish_to_cancel_this_file_you_can_always_download_it_again_later"));
         }
         deleteButton.setOnClickListener(view1 -> {
-            // In error mode the primary button only closes the sheet and never calls the listener.
-            if (isError != null && isError) {
-                dismiss();
-            } else {
-                if (isDelete != null && isDelete)
+            switch (mode) {
+                case DELETE:
                     listener.deleteFile();
-                else
+                    break;
+                case CANCEL:
                     listener.cancelDownload();
-
-                dismiss();
+                    break;
+                case ERROR:
+                    // Only closes the sheet; after recreation there is no listener to call here.
+                    break;
             }
+            dismiss();
         });
 
         cancelButton.setOnClickListener(view1 -> {
@@ -124,8 +133,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
     /**
-     * Callbacks for the two confirmed actions, which the host passes in through configure.
+     * The three things the sheet can show. The constant's name is what goes into saved state.
+     */
+    private enum Mode {
+        ERROR, DELETE, CANCEL;
+
+        /**
+         * Treats a null flag the same as false. The error flag is checked first, so it wins when
+         * both are true.
+         */
+        static Mode fromFlags(Boolean isDelete, Boolean isError) {
+            if (isError != null && isError) {
+                return ERROR;
+            }
+            return isDelete != null && isDelete ? DELETE : CANCEL;
+        }
+    }
+
+    /**
+     * Callbacks for the two confirmed actions, which the host passes in through configure. The
+     * error notice calls neither of them.
      */
     public interface DownloadConfirmListener {
         void deleteFile();
